When there is no connection, the card details screen rebuilds the card from the local cache. That only works if every cached column has a value and the four counter columns hold plain whole numbers. A single null column, or a blank or non-numeric counter, throws while the card is being read. Because this happens in onCreate and onResume, the screen crashes instead of showing the card. Offline, a cached card with missing fields should still open: absent text should show as empty, and an unreadable counter should count as zero. All other fields should display as they do now.

On the offline path, loadCardData asks cardDao.queryNetworkCardById(cardId) for rows. Each row comes back as a map from column name to value. For every row it creates a new NetworkCard and copies twenty-two text columns into it with list.get(i).get(column).toString(). It then fills share_points, zd_share_points, gold_coins and zd_gold_coins with Integer.parseInt on the toString of four more columns. After the loop it posts message 291 to messageHandler, which presumably fills the views from networkCard.

The comments inside that loop already name the weakness. If any column value is null, or the key is missing from the map, get returns null and toString throws a NullPointerException. If a counter column holds "" or anything that is not a plain integer, such as "1.5", parseInt throws a NumberFormatException. Nothing catches either exception. loadCardData runs from both onCreate and onResume, so one incomplete cached row is enough to crash the activity, and it happens exactly when the user has no network and needs the cache most.

Cached rows are probably written from whatever the server last returned, so empty optional fields like lc_chuanzhen, lc_qq or lc_wz are realistic. Counters stored as blank text are also plausible when the server omitted them. Whatever the cause, the screen should not rely on every row being complete.

I want each cached column to be read through two small private helpers. cachedText takes the row map and a column name. It returns "" when the value is null or absent, and otherwise returns the value's toString. cachedCount uses cachedText, trims the result, and returns 0 for empty text. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Both are static, because they only depend on their arguments.

I considered the other options the code suggests. Wrapping the whole loop in one try/catch would stop the crash. But then one bad column would throw away every good field after it and leave the user with a partly filled NetworkCard. A Double.parseDouble fallback for values like "1.5" would truncate to 1. That invents a coin or share count the data never clearly stated, and reading such a value as 0 is the same as treating a blank as 0. I also chose "" over null for missing text. The existing code has always produced strings from toString, so the handler already receives non-null text in this branch. An empty string keeps it that way, while null might trip code in the handler that I have not checked.

With one row map in hand, I also bind it once as a local row instead of calling list.get(i) twenty-six times. Only the way each value is read changes. The column-to-field mapping stays exactly as it is, including lc_true into truenum and lc_false into falsenum. The loop still creates a fresh NetworkCard per row, so with several rows only the last one remains. The else branch that leaves an empty NetworkCard stays as it is, and message 291 is still posted in both cases.

Take a row where lc_qq is null and everything else is filled. Today, reading lc_qq throws a NullPointerException inside loadCardData and onCreate fails. With the helpers, networkCard.lc_qq becomes "" and the rest of the card loads normally. Take a row where lc_jinbi is "" and lc_gongxiangfen is "12". Today parseInt("12") succeeds, then parseInt("") throws a NumberFormatException. With the helpers, share_points is 12 and gold_coins is 0. A value like " 7 " used to throw because parseInt does not trim, and now gives 7. That seems right for a counter that is clearly seven.

Values that parsed before still parse to the same numbers. Text columns that were non-null still get exactly the same toString value. So a fully populated cache row yields a NetworkCard identical to the one built today. The only visible difference is that rows which used to crash now produce a card.

The online path is untouched: requestCardDetail, CardDetailsLoadCallback, the vote dialog and requestRemoteData do not read the cache. The field comment on networkCard says the offline path fills the card from the cache or leaves it empty. That stays true, but I want it to mention that missing text becomes empty and unreadable counters become 0, so readers know the cache is read leniently. The two loop comments that warn about the NullPointerException and the NumberFormatException become false and have to be rewritten to describe the new behaviour.

A test should pin the helpers down directly. cachedText should give "" for a map without the key, "" for a key mapped to null, and "abc" for the String "abc". It should also give the toString of a non-String value, for example "5" for an Integer 5, because SQLite-backed maps may hold numbers. cachedCount should give 0 for a missing key, 0 for "", 0 for "abc", 0 for "1.5", 7 for "7", 7 for " 7 " and 7 for an Integer 7. A value beyond int range, such as "99999999999", also falls to 0 through the NumberFormatException. The helpers are private, so the test would reach them through reflection, or through a row-to-card check around loadCardData if the DAO can be faked.

Negative counters such as "-3" still parse to -3, exactly as before. I am not clamping them, because nothing in this code says negatives are invalid, and changing that is outside the task.

@@ -50,7 +50,8 @@
 	JSONObject cardJson;
 	/**
 	 * Card being shown; the offline path of loadCardData replaces it with a new object, filled
-	 * from the cache or left empty.
+	 * from the cache or left empty. Cached text columns that are null or missing become empty
+	 * strings, and counter columns that are blank or not whole numbers become 0.
 	 */
 	NetworkCard networkCard;
 	private RelativeLayout backButton;
@@ -282,37 +283,38 @@
 				// Each pass creates a new NetworkCard, so with several rows only the last one
 				// remains in networkCard.
 				for (int i = 0; i < list.size(); i++) {
+					Map<String, Object> row = list.get(i);
 					networkCard = new NetworkCard();
-					// Every column is read with toString, so a null value in any column throws a
-					// NullPointerException.
-					networkCard.lc_id=list.get(i).get("lc_id").toString();
-					networkCard.lc_title=list.get(i).get("lc_title").toString();
-					networkCard.lc_name=list.get(i).get("lc_name").toString();
-					networkCard.lc_tel=list.get(i).get("lc_tel").toString();
-					networkCard.lc_email=list.get(i).get("lc_email").toString();
-					networkCard.lc_datetime=list.get(i).get("lc_datetime").toString();
-					networkCard.lc_hytype=list.get(i).get("lc_hytype").toString();
-					networkCard.lc_yhid=list.get(i).get("lc_yhid").toString();
-					networkCard.lc_company=list.get(i).get("lc_company").toString();
-					networkCard.lc_companytel=list.get(i).get("lc_companytel").toString();
-					networkCard.lc_chuanzhen=list.get(i).get("lc_chuanzhen").toString();
-					networkCard.lc_qq=list.get(i).get("lc_qq").toString();
-					networkCard.lc_wz=list.get(i).get("lc_wz").toString();
-					networkCard.lc_address=list.get(i).get("lc_address").toString();
-					networkCard.lc_latitude=list.get(i).get("lc_latitude").toString();
-					networkCard.lc_longitude=list.get(i).get("lc_longitude").toString();
-					networkCard.lc_fanwei=list.get(i).get("lc_fanwei").toString();
-					networkCard.lc_xiaoxifb=list.get(i).get("lc_xiaoxifb").toString();
-					networkCard.lc_yewufb=list.get(i).get("lc_yewufb").toString();
-					networkCard.lc_jingyingtp=list.get(i).get("lc_jingyingtp").toString();
-					networkCard.truenum=list.get(i).get("lc_true").toString();
-					networkCard.falsenum=list.get(i).get("lc_false").toString();
-					// These four counters go through Integer.parseInt, which throws
-					// NumberFormatException on empty or non-numeric text such as "" or "1.5".
-					networkCard.share_points=Integer.parseInt(list.get(i).get("lc_gongxiangfen").toString());
-					networkCard.zd_share_points=Integer.parseInt(list.get(i).get("lc_zdgongxiangfen").toString());
-					networkCard.gold_coins=Integer.parseInt(list.get(i).get("lc_jinbi").toString());
-					networkCard.zd_gold_coins=Integer.parseInt(list.get(i).get("lc_zdjinbi").toString());
+					// Text columns go through cachedText, so a null or missing value becomes an
+					// empty string instead of stopping the whole card from loading.
+					networkCard.lc_id=cachedText(row, "lc_id");
+					networkCard.lc_title=cachedText(row, "lc_title");
+					networkCard.lc_name=cachedText(row, "lc_name");
+					networkCard.lc_tel=cachedText(row, "lc_tel");
+					networkCard.lc_email=cachedText(row, "lc_email");
+					networkCard.lc_datetime=cachedText(row, "lc_datetime");
+					networkCard.lc_hytype=cachedText(row, "lc_hytype");
+					networkCard.lc_yhid=cachedText(row, "lc_yhid");
+					networkCard.lc_company=cachedText(row, "lc_company");
+					networkCard.lc_companytel=cachedText(row, "lc_companytel");
+					networkCard.lc_chuanzhen=cachedText(row, "lc_chuanzhen");
+					networkCard.lc_qq=cachedText(row, "lc_qq");
+					networkCard.lc_wz=cachedText(row, "lc_wz");
+					networkCard.lc_address=cachedText(row, "lc_address");
+					networkCard.lc_latitude=cachedText(row, "lc_latitude");
+					networkCard.lc_longitude=cachedText(row, "lc_longitude");
+					networkCard.lc_fanwei=cachedText(row, "lc_fanwei");
+					networkCard.lc_xiaoxifb=cachedText(row, "lc_xiaoxifb");
+					networkCard.lc_yewufb=cachedText(row, "lc_yewufb");
+					networkCard.lc_jingyingtp=cachedText(row, "lc_jingyingtp");
+					networkCard.truenum=cachedText(row, "lc_true");
+					networkCard.falsenum=cachedText(row, "lc_false");
+					// These four counters go through cachedCount, which reads empty or
+					// non-numeric text such as "" or "1.5" as 0.
+					networkCard.share_points=cachedCount(row, "lc_gongxiangfen");
+					networkCard.zd_share_points=cachedCount(row, "lc_zdgongxiangfen");
+					networkCard.gold_coins=cachedCount(row, "lc_jinbi");
+					networkCard.zd_gold_coins=cachedCount(row, "lc_zdjinbi");
 				}
 			} else {
 				networkCard = new NetworkCard();
@@ -361,4 +363,32 @@
 		// Vote replies are handled by NetworkCardVoteCallback.
 		requester.setCallback(new NetworkCardVoteCallback(this));
 	}
+
+	/**
+	 * 读取缓存中的文本列，空值返回空字符串
+	 */
+	private static String cachedText(Map<String, Object> row, String column) {
+		// A missing key and a null value are both read as "".
+		Object value = row.get(column);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取缓存中的计数列，无法解析时返回0
+	 */
+	private static int cachedCount(Map<String, Object> row, String column) {
+		// Surrounding spaces are ignored; blank or non-integer text counts as 0.
+		String text = cachedText(row, column).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
